The query behind the recovery-from-tape statistics considers every run these jobs have ever had, although the record only covers one job run window. Runs that ended long before the window, or in a state that is not reported, still take part in the aggregation and only then count for nothing. The window bounds are also spelled out once per count, so the two can drift apart. Only runs that can contribute to a count should be aggregated, with the window stated once. The returned figures must stay exactly the same, including zero counts when nothing matches.

The query joins `Job` to `JobExecution` and restricts the result only by job type and by `hvType`. Everything that says which runs matter sits inside the two `COUNT(DISTINCT CASE ...)` expressions: the state, the lower bound on `finished` and the upper bound. So every execution of every matching job becomes an input row, and the conditional only decides whether that row yields an id or a null. The work therefore grows with the whole run history and not with the window, which by the header comment is only 30 days when no window is bound.

The second weakness is duplication. The pair `je.finished >= :windowFrom AND je.finished < :windowTo` appears in both counts. The window is one concept, and nothing keeps the two copies in step. If someone changed one upper bound to be inclusive and missed the other, the succeeded and failed figures would describe slightly different periods without any error.

I move the conditions shared by both counts into the `WHERE` clause: the two window bounds, plus a check that the state is one of the two being reported. What remains in each `CASE` is the only thing that really differs between the counts, the state itself. The database can then discard irrelevant runs before aggregating, and it can use an index on the finished time if there is one. Whether such an index exists still has to be checked, but the new form at least makes it usable as a plain filter.

The obvious worry is the empty case. A `WHERE` clause that rejects every row could look as if it might return no row at all, which would break a caller expecting a single result. It does not, because the query has no `GROUP BY`: an aggregate over an empty input still gives one row, with both counts at 0. That is already what happens today when no job matches, so I rely on a property the query needs anyway, and I spell it out in the constant's comment because the `WHERE` clause now makes it matter more often.

Take a window from 1 June to 1 July, both at midnight, and four runs of a matching job: one succeeded on 10 June, one failed at exactly midnight on 1 July, one succeeded on 5 March, and one that has no finished time yet. The present query aggregates all four rows and gives 1 succeeded and 0 failed. The new one lets only the 10 June run through and also gives 1 and 0. The failed run is dropped by the strict upper bound, the March run by the lower bound, and the unfinished run because a comparison with null is never true in either position. With the March run alone, today one row is aggregated and both counts are 0; afterwards no row is aggregated and both counts are still 0.

I considered two separate queries, one per state, each with a simple filter. That would mean two round trips and two chances to see different data, for a record that is meant to be a single snapshot. I also leave `DISTINCT` in place. Each execution probably joins to one job only, which would make it redundant, but that depends on the mapping, and removing it would not help with the problem at hand.

The parameter names stay as they are, so the code that binds them should need no change. `:jeSucceeded` and `:jeFailed` now each occur twice, which is fine for named parameters; the window parameters are already used twice today. The column aliases and the integer casts also stay, since the mapper probably reads the row by those names and types.

A test should pin the equivalence and not the query text. It should cover a run finishing exactly at the start of the window, which counts, and one finishing exactly at its end, which does not. It should also cover a run inside the window in some state other than succeeded or failed, a run without a finished time, and a job whose runs all lie outside the window, where one record with two zeros must still come back.

@@ -3,6 +3,8 @@
  * current job run window, and returns them as one statistics record. run takes the window bound to
  * the calling thread, or the last 30 days when none is bound. It sets that window and the enum
  * parameters on the session's query and passes the single aggregate row to the shared mapper.
+ * The query filters runs by window and state before it aggregates, so runs that finished outside
+ * the window never reach the counts, and each count only has to tell the two states apart.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -24,10 +26,15 @@
 @RequiredArgsConstructor
 public final class CollectBackupCopyToTapeRecoveryJobStatisticInfo {
     /**
-     * Exactly one row comes back because the query aggregates without grouping, so with no
-     * matching jobs both counts are 0. A run is counted only when its state matches and its
-     * finished time falls in [from, to). For example, a failed run that finished exactly at the
-     * window's end is excluded, because the upper bound is exclusive.
+     * The WHERE clause keeps only runs that can contribute to a count: those that succeeded or
+     * failed and whose finished time falls in [from, to). The window is stated there once, so both
+     * counts always cover the same period. For example, a failed run that finished exactly at the
+     * window's end is excluded, because the upper bound is exclusive. A run without a finished
+     * time is excluded as well.
+     * <p>
+     * Exactly one row comes back even when the WHERE clause rejects every run, because the query
+     * aggregates without grouping. Both counts are 0 in that case. Adding a GROUP BY would break
+     * this, as an empty input would then give no row at all.
      */
     private static final String QUERY_BACKUP_COPY_TO_TAPE_RECOVERY =
             """
@@ -38,15 +45,16 @@
                         0 AS noOfFullSyntheticRps,
                         0 AS noOfFullActiveRps,
                         CAST(COUNT(DISTINCT CASE WHEN je.state = :jeSucceeded
-                            AND je.finished >= :windowFrom AND je.finished < :windowTo
                             THEN je.id END) as int) AS noOfSuccessfulJobRuns,
                         CAST(COUNT(DISTINCT CASE WHEN je.state = :jeFailed
-                            AND je.finished >= :windowFrom AND je.finished < :windowTo
                             THEN je.id END) as int) AS noOfFailedJobRuns
                     FROM Job j
                         JOIN JobExecution je ON je.job = j.id
                     WHERE j.type = :recoveryFromTapeJobType
                     AND j.hvType = :hvNone
+                    AND je.state IN (:jeSucceeded, :jeFailed)
+                    AND je.finished >= :windowFrom
+                    AND je.finished < :windowTo
                     """;
 
     private final Session session;
